The row binding in the predicted rewards adapter is hard to follow and hard to change. One long block casts the holder over and over, and mixes three jobs: filling in the content, formatting the price, and working out which rows are the footer and the row above it. A new click listener is also built every time a row is bound. Please restructure the binding so each row's role and content are handled clearly, and create each row's tap handling once. What users see and what taps report must not change.

Today `onBind` does everything in one block. It casts `holder` to `MyHolder` on almost every line. It sets the title and image and formats the price inline. It then decides the footer and divider state from two separate comparisons against `getmDatas().size()`. Last, it attaches a fresh anonymous `View.OnClickListener` to `tv_go` that captures `RealPosition`. Each piece is small, but together they are hard to scan. The rules that decide a row's shape are split across two `if` statements and a reset of visibilities placed before them.

The block is awkward because it has no idea of a row role. Every row falls into one of three shapes. The last item is the footer: `ll_waxing` is gone, `tv_bottom` is shown and `view_line` is visible. The item just before it is an ordinary row with `view_line` gone. Every other row shows `ll_waxing`, hides `tv_bottom` and shows the line. The code never names these shapes. It builds them out of overlapping writes. A reader has to check that the earlier reset of `ll_waxing` and `tv_bottom` combines correctly with the later footer branch and the divider branch.

I want `onBind` to cast once, record the position, fill in the content and apply a role. The role comes from a small `roleOf` method that compares the position with the current data size. It uses the same two comparisons as today, `size - 1` for the footer and `size - 2` for the row above it. The footer is checked first, and the two positions can never be equal, so the order changes nothing. `applyRole` then sets all three views for every role. That keeps the recycling safety the old comments described, but as one rule: every view is written on every bind, so a recycled holder cannot carry over a footer layout or a hidden divider.

I also considered keeping the inline structure and only caching the cast in a local variable. That removes the noise but leaves the role logic scattered across the reset and two conditionals, which is the harder part to read. Another option is real view types through `getItemViewType`. That would need knowledge of how the base adapter maps positions; the `RealPosition` name suggests it probably offsets for headers. The footer also shares one layout with the other rows. So I keep the role as a binding concern and leave the adapter's type handling alone.

Price formatting moves into its own method that returns the text, so `bindContent` is just three assignments. The rule stays exactly as it is. A price that compares greater than or equal to `BigDecimal.ZERO` gets a leading "+". A negative price gets no added sign and relies on `StringUtil.moneyNeedTwo` for the minus. Both end with "元". The remark that `getPrice` must not be null moves with the comparison. I am not adding a null guard, because that would be a separate behaviour change.

For taps, the holder sets its listener once, in the `MyHolder` constructor, and reads a `boundPosition` field that `onBind` updates on every bind. The value reported to the callback is the same as before. The old closure captured `RealPosition` at bind time, and the new field holds the `RealPosition` of the most recent bind. The listener still reads `onClickListener` at tap time. So a callback set after binding still works, and a null callback still makes taps a no-op. The activity calls `adapter.setOnClickListener(this)` and gets the same positions it gets today. `MyHolder` is an inner class, so its anonymous listener reaches the adapter's `onClickListener` field directly, just as the old one did from inside `onBind`.

Take five items at position 4. Today `ll_waxing` is set visible and then gone, `tv_bottom` is set gone and then visible, and because 4 is not 3 the line is set visible. With the new code, `roleOf(4)` returns the footer role and `applyRole` sets the same three values in one pass. At position 3, today's code leaves `ll_waxing` visible and `tv_bottom` gone, and hides the line because 3 equals 5 minus 2. The new code gives the role for the row before the footer, with the same result. At position 1, both versions give the plain item shape.

For prices, an item with `BigDecimal.ZERO` gets "+" followed by the text from `moneyNeedTwo` and "元", both now and after, because the comparison is still `>= 0`. A negative price gets no prefix in both versions.

The edge cases are small lists. With one item, position 0 equals `size - 1` and becomes the footer, and `size - 2` is -1, which no position can match. With two items, position 0 is the row before the footer and position 1 is the footer. An empty list binds nothing. None of these change, because `roleOf` keeps the exact comparisons.

The class comment at the top says taps are forwarded by position. That stays true, but I will say it is the position the row was last bound to, since that is now an explicit field. The inline comment about resetting visibilities moves next to the code that now does it, and the one about reading the listener at tap time moves to `setOnClickListener`. I also document `setOnClickListener` with the tap-time behaviour, since that is where a caller looks.

Nothing public changes. `setOnClickListener` keeps its name and signature. The constructor is still the implicit no-argument one the activity uses. `onCreate` and the `onBind` signature are unchanged. The new helpers and role constants are private. `boundPosition` is package-visible on the holder like its view fields.

A test should bind holders at positions 0 to 4 of a five-item list. It should assert that row 4 has `ll_waxing` gone, `tv_bottom` visible and the line visible, and that row 3 has its line gone. It should rebind a holder first used for the footer at an ordinary position and check that every view returns to the item shape. It should check the "+" prefix for zero and positive prices and its absence for negative ones. Finally, a tap on `tv_go` after a rebind should report the new position, and a tap with no callback set should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders predicted reward rows from MoonWaxingResultBean items, handling some rows by their
  * position. The final item becomes a footer, and the item just before it hides its divider. Taps
- * on a row's go button are forwarded by position to a setOnClickListener callback, which
- * MoonWaxingActivity uses to open detail pages.
+ * on a row's go button are forwarded, with the position the row was last bound to, to a
+ * setOnClickListener callback, which MoonWaxingActivity uses to open detail pages.
  */
 package com.example.kirin.page.moonWaxingPage;
 
@@ -27,6 +27,11 @@
 public class MoonWaxingAdapter extends BaseRecyclerAdapter<MoonWaxingResultBean> {
 
     private setOnClickListener onClickListener;
+    // Row roles, worked out from a row's position against the current data size.
+    private static final int ROLE_ITEM = 0;
+    private static final int ROLE_BEFORE_FOOTER = 1;
+    private static final int ROLE_FOOTER = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_moon_waxing, parent, false);
@@ -37,45 +42,49 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, MoonWaxingResultBean data) {
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).tv_waxing_title.setText(data.getTitle());
-            BindImageUtils.activityImage(((MyHolder) holder).img_waxing,data.getResource_id());
-            // getPrice must not be null here. Zero counts as non-negative, so a zero amount also
-            // gets the plus sign. Negative amounts get no added sign and rely on the formatted
-            // text to carry the minus.
-            if(data.getPrice().compareTo(BigDecimal.ZERO)>=0){
-                 ((MyHolder) holder).tv_price.setText("+"+ StringUtil.moneyNeedTwo(data.getPrice())+"元");
-            }else{
-                ((MyHolder) holder).tv_price.setText(StringUtil.moneyNeedTwo(data.getPrice())+"元");
-            }
-            ((MyHolder) holder).ll_waxing.setVisibility(View.VISIBLE);
-            ((MyHolder) holder).tv_bottom.setVisibility(View.GONE);
-            // Both visibilities are reset just before this check, because a recycled holder may
-            // still carry the footer layout. With five items, position 4 becomes the footer: its
-            // price block is hidden and tv_bottom is shown.
-            if(RealPosition==getmDatas().size()-1){
-                ((MyHolder) holder).ll_waxing.setVisibility(View.GONE);
-                ((MyHolder) holder).tv_bottom.setVisibility(View.VISIBLE);
-             }
-            // The row just above the footer drops its divider, for example position 3 of 5. Every
-            // other row sets the line visible again, so a recycled row does not keep it hidden.
-            if(RealPosition==getmDatas().size()-2){
-                ((MyHolder) holder).view_line.setVisibility(View.GONE);
-            }else{
-                ((MyHolder) holder).view_line.setVisibility(View.VISIBLE);
-            }
-
-            ((MyHolder) holder).tv_go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // Read at tap time, so a listener set after binding still works; when it is
-                  // null, taps are ignored.
-                  if(onClickListener!=null){
-                      onClickListener.OnClickListener(RealPosition);
-                  }
-                }
-            });
+            MyHolder myHolder = (MyHolder) holder;
+            myHolder.boundPosition = RealPosition;
+            bindContent(myHolder, data);
+            applyRole(myHolder, roleOf(RealPosition));
         }
     }
+
+    // With five items, position 4 is the footer and position 3 is the row above it.
+    private int roleOf(int position) {
+        int size = getmDatas().size();
+        if (position == size - 1) {
+            return ROLE_FOOTER;
+        }
+        if (position == size - 2) {
+            return ROLE_BEFORE_FOOTER;
+        }
+        return ROLE_ITEM;
+    }
+
+    private void bindContent(MyHolder holder, MoonWaxingResultBean data) {
+        holder.tv_waxing_title.setText(data.getTitle());
+        BindImageUtils.activityImage(holder.img_waxing, data.getResource_id());
+        holder.tv_price.setText(formatPrice(data.getPrice()));
+    }
+
+    // price must not be null here. Zero counts as non-negative, so a zero amount also gets the
+    // plus sign. Negative amounts get no added sign and rely on the formatted text for the minus.
+    private String formatPrice(BigDecimal price) {
+        if (price.compareTo(BigDecimal.ZERO) >= 0) {
+            return "+" + StringUtil.moneyNeedTwo(price) + "元";
+        }
+        return StringUtil.moneyNeedTwo(price) + "元";
+    }
+
+    // Every view is written for every role, because a recycled holder may still carry the footer
+    // layout or a hidden divider from the row it showed before.
+    private void applyRole(MyHolder holder, int role) {
+        boolean footer = role == ROLE_FOOTER;
+        holder.ll_waxing.setVisibility(footer ? View.GONE : View.VISIBLE);
+        holder.tv_bottom.setVisibility(footer ? View.VISIBLE : View.GONE);
+        holder.view_line.setVisibility(role == ROLE_BEFORE_FOOTER ? View.GONE : View.VISIBLE);
+    }
+
     class MyHolder extends Holder {
 
         TextView tv_waxing_title;
@@ -85,6 +94,8 @@
         TextView tv_price;
         View view_line;
         TextView tv_go;
+        // Position passed to onBind most recently; reported when tv_go is tapped.
+        int boundPosition;
 
         public MyHolder(View view) {
             super(view);
@@ -96,9 +107,20 @@
             view_line = view.findViewById(R.id.view_line);
             tv_go = (TextView) view.findViewById(R.id.tv_go);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
+
+            tv_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  if(onClickListener!=null){
+                      onClickListener.OnClickListener(boundPosition);
+                  }
+                }
+            });
         }
 
     }
+    // Read at tap time, so a listener set after binding still works; when it is null, taps are
+    // ignored.
     public void setOnClickListener(setOnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
